Every report lookup follows the same fixed retry schedule: three tries, with half a second and then three seconds of waiting in between. A screen where the user is waiting cannot ask for a quick answer when the network is down, and background work cannot be more patient. Let the code that requests a report decide how many tries are made and how long the pauses between them are, including a single try with no waiting. Lookups that state no preference must keep today's schedule, and exhausted tries must still give the same failure result.

The retry behaviour lives entirely inside Loader. MAX_DATA_TRIES is a private constant of 3, the countdown starts from it, and the two pauses are literals chosen by comparing the countdown with MAX_DATA_TRIES-1 and MAX_DATA_TRIES-2. getDataFor takes only an id and a lookup kind, so nothing a caller passes can reach any of this.

That single schedule has a cost. When all three tries fail, a lookup spends 3500 ms asleep on top of whatever the failed downloads take, and it does so on the shared executor. For a detail screen with someone looking at it, giving up early and offering a reload may be better. For a background refresh, two pauses may be too few. Which of these applies is known where the lookup is requested, not in Loader.

The smallest idea is to let a caller pass a number of tries. I don't like it, because the pauses are tied to the count. With five tries, the present comparisons would pause after the first and second failures and then run the remaining tries back to back, which is the worst moment to stop waiting. A bare count also permits zero, and then the loop condition is false from the start and no download is attempted at all.

So I describe the schedule by its pauses. A RetryPlan holds the milliseconds to wait after each failed try, in order, and the number of tries is always one more than the number of pauses. Count and waiting times cannot disagree, and an empty plan naturally means one try. There is no way to write a plan with no tries.

I also consider a formula, such as a first pause and a growth factor. The present values of 500 and 3000 would need a factor of six, and a third pause would already be 18 seconds. Listing the pauses is plainer and reproduces today's numbers exactly.

Two plans are worth naming. RETRY_STANDARD carries 500 and 3000, and RETRY_NONE carries nothing. Anything else can be built by the caller through the public constructor, so I don't try to guess further presets.

Existing calls must not change. The two-argument getDataFor stays and hands RETRY_STANDARD to a new three-argument form that holds the present body. The two-argument Loader constructor stays as well, since Loader is open to the package and other code there may be creating it with an activity. It delegates with the same standard plan, so both old entrances share one definition of the default.

Taking the standard plan through the loop shows that the result is the same. Today, after the first failure the countdown goes from 3 to 2, which equals MAX_DATA_TRIES-1, so it sleeps 500 ms. After the second it is 1, which equals MAX_DATA_TRIES-2, so it sleeps 3000 ms. After the third it is 0 and there is no sleep. In the new lines maxTries is 3, the failure count is maxTries minus tryCount, and the plan gives 500 for failure 1 and 3000 for failure 2. At 0 the tryCount > 0 check skips the pause.

With RETRY_NONE, maxTries is 1. The first failure takes the countdown to 0, no pause is looked up, and the block for exhausted tries runs straight away with its reason of -1 and null fields. A caller therefore gets the result it already has to handle, only 3500 ms of sleep and two downloads sooner. With new RetryPlan(1000, 1000, 5000, 10000) there are five tries and up to 17 seconds of pauses, something the present code cannot express.

The lookup in getPauseAfter indexes the array directly. That is safe because Loader asks only while a try remains, so the failure count runs from 1 to the number of pauses. I prefer that to returning 0 for an index out of range, which would hide a mistake in the loop.

Bad values need care. Thread.sleep throws IllegalArgumentException for a negative time, and the handler around the sleep catches only InterruptedException. A negative pause would thus surface on the executor thread, and only after a download has failed, so it could go unnoticed for a long time. The RetryPlan constructor rejects it instead, where the wrong number is written. A pause of zero is legitimate and means trying again at once. The constructor also copies the array, because a caller could pass one and alter it while the plan is being read on another thread.

Interruption stays as it is. The sleep keeps the same handler, which prints the trace, restores the interrupt flag and throws a RuntimeException. This matters more with long plans, since a pause of ten seconds should still end when the thread is interrupted. A patient plan does occupy an executor thread for its whole length, and how many threads there are still has to be checked before anyone uses very long pauses, so I say so in the comment on the new method.

The toast text names the number of tries through the constant, so it has to follow the plan or it would be wrong for any other schedule. For three tries it reads exactly as before. For one try I let it say "1 try", since "1 tries" would look like a slip. getDataFor still passes null for the activity in both forms, so this text concerns only Loaders created with an activity. Showing a toast for more callers is a separate decision and I leave it alone.

Several comments become false once the schedule varies: the file header's "up to three times", the note on 500 and 3000 ms, and the one that speaks of the third failure. They need to speak of the plan instead, with the actual numbers stated next to RETRY_STANDARD. MAX_DATA_TRIES has no role left, because keeping it beside the plan would leave two sources for one number.

The plan can be tested without a network. A test should pin RETRY_STANDARD at three tries with 500 after failure 1 and 3000 after failure 2, RETRY_NONE at one try, a negative pause being refused, and a plan being unaffected when the array it was made from is changed afterwards. A Loader given a URL that cannot be opened and RETRY_NONE should return a result with reason -1 without sleeping, which would cover the wiring between the two, provided the Android log call is available in the test environment.

@@ -2,8 +2,9 @@
  * Builds a report-service URL from an id and a lookup kind, then fetches and parses the JSON on
  * the shared executor, returning a Future for the result. getDataFor picks one of three query
  * templates, formats the id into it and submits a Loader, which downloads the gzipped body, reads
- * auth status, media base URLs and the report list, and retries up to three times with growing
- * pauses. getDate turns a seconds timestamp into text using a caller-supplied format.
+ * auth status, media base URLs and the report list, and retries as its RetryPlan says: by default
+ * three tries with growing pauses, or whatever the caller of getDataFor chooses. getDate turns a
+ * seconds timestamp into text using a caller-supplied format.
  */
 package wni.RenvanixTouch.Smart.Soratomo.Data;
 
@@ -36,7 +37,52 @@
 	public static final int PARAM_TYPE_REPO_BY_RID = 2;
 	public static final int PARAM_TYPE_REPO_BY_ID = 3;
 	
+	/** Three tries, with 500 ms after the first failure and 3000 ms after the second. */
+	public static final RetryPlan RETRY_STANDARD = new RetryPlan(500, 3000);
+	
+	/** A single try without any pause, for callers that want to know quickly. */
+	public static final RetryPlan RETRY_NONE = new RetryPlan();
+	
+	/**
+	 * Says how often a Loader tries and how long it waits in between. Each value is the pause in
+	 * milliseconds after one failed try, in order, so there is always one try more than there are
+	 * pauses.
+	 */
+	public static final class RetryPlan {
+		
+		private final long[] pauses;
+		
+		public RetryPlan(long... pausesMillis) {
+			// Thread.sleep would reject a negative pause too, but only on the executor thread
+			// and only after a download has failed.
+			for (long pause : pausesMillis) {
+				if (pause < 0)
+					throw new IllegalArgumentException("negative pause: " + pause);
+			}
+			// Copied because the plan is read later, on another thread.
+			pauses = pausesMillis.clone();
+		}
+		
+		public int getTries() { return pauses.length + 1; }
+		
+		/**
+		 * failureCount is 1 after the first failed try; ask only while another try is left.
+		 */
+		long getPauseAfter(int failureCount) { return pauses[failureCount - 1]; }
+	}
+	
+	/**
+	 * Same as the form with a RetryPlan, using RETRY_STANDARD.
+	 */
 	public Future<SoratomoRepoData> getDataFor(String id, int paramType) {
+		return getDataFor(id, paramType, RETRY_STANDARD);
+	}
+	
+	/**
+	 * retryPlan sets the number of tries and the pauses between them. The pauses are spent on the
+	 * shared executor, so a long plan keeps one of its threads busy for that time.
+	 */
+	public Future<SoratomoRepoData> getDataFor(String id, int paramType, RetryPlan retryPlan) {
 		try {
 			String url = BaseURL;
 			// A paramType outside the three constants leaves only the base URL, so String.format
@@ -55,7 +101,7 @@
 			URL u = new URL(String.format(url, id));
 			// The activity is passed as null here, so the failure toast inside Loader is not shown
 			// for requests made through this method.
-			return CommonExecutor.instance.submit(new Loader(u, null));
+			return CommonExecutor.instance.submit(new Loader(u, null, retryPlan));
 		}
 		catch (MalformedURLException e) { return new CantStart<SoratomoRepoData>(); }
 	}
@@ -65,17 +111,19 @@
 	 */
 	static class Loader implements Callable<SoratomoRepoData> {
 		
-		public Loader(URL u, Activity s) { url = u; activity = s; }
+		public Loader(URL u, Activity s) { this(u, s, RETRY_STANDARD); }
+		public Loader(URL u, Activity s, RetryPlan r) { url = u; activity = s; retryPlan = r; }
 		public final URL url;
 		final Activity activity;
+		final RetryPlan retryPlan;
 		
-		private static final int MAX_DATA_TRIES = 3;
 		public SoratomoRepoData call()
 		{
 			SoratomoRepoData ret = null;
-			int tryCount = MAX_DATA_TRIES;
+			final int maxTries = retryPlan.getTries();
+			int tryCount = maxTries;
 			
-			// Retry a few times before giving up.
+			// Try as often as the plan allows before giving up.
 			while (tryCount > 0) {
 				String strData = null;
 				
@@ -108,23 +156,22 @@
 					Log.e("Unexpected exception", e.toString());
 				}
 				
-				// Pauses follow the failure count: 500 ms after the first failure, 3000 ms after
-				// the second, none after the third because the loop ends.
+				// The plan gives the pause for each failure count; there is none after the last
+				// failure because the loop ends.
 				tryCount--;
 				
 				/* Back off before retrying. */
-				if (tryCount == (MAX_DATA_TRIES-1))
-					try { Thread.sleep(500);  } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); throw new RuntimeException(e); }
-				else if (tryCount == (MAX_DATA_TRIES-2))
-					try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); throw new RuntimeException(e); }
+				if (tryCount > 0)
+					try { Thread.sleep(retryPlan.getPauseAfter(maxTries - tryCount)); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); throw new RuntimeException(e); }
 				
 				if (tryCount <= 0) {
 					if (activity != null) activity.runOnUiThread(new Runnable() { public void run() {
 						final String errTitle = "Data error";
-						final String errText = errTitle + " : " + "cannot get valid data after " + MAX_DATA_TRIES + " tries, bailing out";
+						final String triesText = maxTries + (maxTries == 1 ? " try" : " tries");
+						final String errText = errTitle + " : " + "cannot get valid data after " + triesText + ", bailing out";
 						Toast.makeText(activity, errText, Toast.LENGTH_SHORT).show();
 					}; });
-					// After the third failure the result carries reason -1 and null URLs and list,
+					// After the last failure the result carries reason -1 and null URLs and list,
 					// marking exhausted retries for the caller.
 					ret = new SoratomoRepoData(-1, null, null, null, null);
 				}
